The product card adapter for transfer orders is written in a dated, roundabout style. Its view holder is a non-static inner class that keeps a hidden reference to the adapter it never uses. All the filling of the card sits in the adapter's bind method, reaching into the holder's fields. The holder type is also spelled out with the adapter's name in places where that adds nothing. The code label is built in two near-identical branches. The holder should be self-contained and fill its own card. The text each card shows must stay exactly as it is today.

Today the holder is declared as a plain inner class, and the comment above it says so: every holder keeps a reference to the adapter that created it. The holder uses nothing from the adapter. It only looks up four text views in its constructor. That hidden outer reference serves no purpose, and the usual form for a view holder is a static nested class, which holds only its views.

Because the holder does nothing beyond keeping views, onBindViewHolder carries all the card logic and reaches into holder.tvDescrProduto, holder.tvQuant, holder.tvGrupoProduto and holder.tvCodProduto one at a time. The rule for total rows is also written twice. Both branches build a codigoWithLabel from R.string.acti_co_codigo and set it on tvCodProduto. They differ only in the argument: the bare codigoProduto, or the result of formatting it into R.string.acti_co_qnt_total first. Finally, onCreateViewHolder and onBindViewHolder name the type as OtProdutoAdapter.OtProdutoViewholder and construct it as new OtProdutoAdapter.OtProdutoViewholder(view), although inside the class body the simple name is enough.

I'll make the holder a static nested class and give it a bind method that takes the item and the context. onBindViewHolder then shrinks to looking up the item at the position and handing it over. The holder keeps package-private visibility and the same constructor, so nothing outside changes. The adapter's generic parameter in the class declaration keeps its qualified form. That clause stands outside the class body, and the qualified spelling is the conventional one there.

The context has to reach bind somehow. Once the holder is static it can no longer read the adapter's context field. I could use itemView.getContext(), but nothing guarantees that it is the same object as the context the adapter was built with. The adapter inflates through LayoutInflater.from(context), so the two are probably the same in practice, but I don't want the string lookups to depend on that assumption. Passing the adapter's context into bind keeps the formatting exactly as it is now: same resources, same Context instance.

For the code label I'll collapse the two branches into one value that is optionally rewritten. I'll start with codigoProduto held as an Object. For a total row, I replace it with the string formatted from R.string.acti_co_qnt_total. Then R.string.acti_co_codigo is formatted once with whatever the value is. I use Object rather than String on purpose. Today codigoProduto goes straight into the varargs of getString and is boxed if it is a primitive. Keeping it as an Object passes the same value the same way, whatever type the model uses. Converting it to a string first could change how a %d placeholder behaves. Passing a single Object to getString(int, Object...) still wraps it into a one-element array, just as before.

Two examples show the behaviour stays the same. Take a non-total item with codigoProduto 123. Today the else branch calls getString(R.string.acti_co_codigo, 123) and sets the result. Under the new lines, codigo stays 123, the isTotal check is false, and the same single call is made. Now take a total item with the same code. Today the first branch formats 123 into acti_co_qnt_total and then formats that string into acti_co_codigo. Under the new lines, codigo becomes that formatted total string, and the same acti_co_codigo call wraps it. The description, the quantity passed through String.valueOf, and the group text use the same resources and arguments as before. They are simply set from inside the holder.

Three comments need mending. The class comment claims the holder keeps a reference to its adapter, which stops being true, so it now explains that the holder takes the context at bind time instead. The note about the quantity moves with the line it describes. The note about totals being formatted twice is reworded to fit the single optionally rewritten value. The file header says onBindViewHolder fills the views itself, so it is updated to say the holder fills them. The other sentences in the header, about the total template and the list being read in place, remain accurate.

The rest of the adapter stays as it is. getItemCount keeps its null check, and the constructor signature does not change. The activity creates the adapter with getContext() and its product list, and that call compiles and behaves as before. The adapter is also still assigned to a RecyclerView.Adapter variable there, which does not depend on the holder's kind.

A test should bind one ordinary item and one total item through the adapter and check the text of the code view against getString with the same resources and arguments. It should also check that the description, quantity and group texts match what the old formatting produced. If a Robolectric setup is available, that is the natural place for these checks. A compile-level check that the holder can be created without an adapter instance would confirm it is really static.

@@ -1,8 +1,9 @@
 /*
  * Shows transferred products as cards in a RecyclerView, one per TransfProduto. onCreateViewHolder
- * inflates the card and stores its four text views in the holder. onBindViewHolder fills them from
- * the item at that position, using string resources formatted through the adapter's context. Items
- * marked as totals get their code wrapped in an extra template before the code label is applied.
+ * inflates the card and the holder looks up its four text views. onBindViewHolder hands the item at
+ * that position to the holder, which fills the views from string resources formatted through the
+ * adapter's context. Items marked as totals get their code wrapped in an extra template before the
+ * code label is applied.
  * The list passed in is read in place, so changes to it appear only after the owner notifies the
  * adapter.
  */
@@ -34,31 +35,15 @@
 
     @NonNull
     @Override
-    public OtProdutoAdapter.OtProdutoViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OtProdutoViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_ot_produto, parent, false);
-        return new OtProdutoAdapter.OtProdutoViewholder(view);
+        return new OtProdutoViewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OtProdutoAdapter.OtProdutoViewholder holder, int position) {
-        TransfProduto transfProduto = transfProdutos.get(position);
-        holder.tvDescrProduto.setText(transfProduto.descricao);
-        // The quantity is turned into text before formatting, so the resource placeholder receives
-        // a string rather than a number.
-        holder.tvQuant.setText(context.getString(R.string.rv_nTextoQuant, String.valueOf(transfProduto.quantidade)));
-        holder.tvGrupoProduto.setText(context.getString(R.string.acti_co_grupo, transfProduto.descricaoGrupo));
-        // For total rows the code is formatted twice: first into the total template, then that
-        // result into the code label. The label therefore wraps the total text instead of the bare
-        // code.
-        if (transfProduto.isTotal()) {
-            String codigoTotal = context.getString(R.string.acti_co_qnt_total, transfProduto.codigoProduto);
-            String codigoWithLabel = context.getString(R.string.acti_co_codigo, codigoTotal);
-            holder.tvCodProduto.setText(codigoWithLabel);
-        } else {
-            String codigoWithLabel = context.getString(R.string.acti_co_codigo, transfProduto.codigoProduto);
-            holder.tvCodProduto.setText(codigoWithLabel);
-        }
+    public void onBindViewHolder(@NonNull OtProdutoViewholder holder, int position) {
+        holder.bind(transfProdutos.get(position), context);
     }
 
     @Override
@@ -68,9 +53,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * A static nested class: it holds only its own views and receives the context it formats
+     * with at bind time, so it keeps no reference to the adapter.
      */
-    class OtProdutoViewholder extends RecyclerView.ViewHolder {
+    static class OtProdutoViewholder extends RecyclerView.ViewHolder {
         private final TextView tvDescrProduto;
         private final TextView tvCodProduto;
         private final TextView tvGrupoProduto;
@@ -83,5 +69,20 @@
             tvGrupoProduto = itemView.findViewById(R.id.tvGrupoProduto);
             tvQuant = itemView.findViewById(R.id.tvQuant);
         }
+
+        void bind(TransfProduto transfProduto, Context context) {
+            tvDescrProduto.setText(transfProduto.descricao);
+            // The quantity is turned into text before formatting, so the resource placeholder
+            // receives a string rather than a number.
+            tvQuant.setText(context.getString(R.string.rv_nTextoQuant, String.valueOf(transfProduto.quantidade)));
+            tvGrupoProduto.setText(context.getString(R.string.acti_co_grupo, transfProduto.descricaoGrupo));
+            // For total rows the code is first formatted into the total template, and the code
+            // label then wraps that total text instead of the bare code.
+            Object codigo = transfProduto.codigoProduto;
+            if (transfProduto.isTotal()) {
+                codigo = context.getString(R.string.acti_co_qnt_total, codigo);
+            }
+            tvCodProduto.setText(context.getString(R.string.acti_co_codigo, codigo));
+        }
     }
 }
